The step team audit screen asks for the team's info once, when it is created. If that request fails, for example because the phone was briefly offline, the user sees an error toast and the team info stays missing for as long as the screen stays open. Leaving the app and coming back does not help. The screen should ask again when it returns to the foreground and the info is still missing. It should not repeat a request that is already running or has already succeeded, and it should not ask again when there is no team id.

Today the only call to getStepTeamInfo comes from initData. Its success consumer hides the load dialog, stores the response in stepTeam and calls showTeamInfo. Its error consumer hides the dialog and shows a toast. That toast uses the message field of an RRRetrofitUtil.APIException, or getMessage for any other error. After a failure nothing else ever calls getStepTeamInfo. onResume just calls super.onResume(), so stepTeam stays null until the activity is destroyed. The field comment says as much: it "Remains null until getStepTeamInfo succeeds".

Here is a concrete case. The screen is opened with teamId "123" while the network is down. The request fails, the toast appears and stepTeam is null. The user switches to settings, turns on the network and comes back. Today onResume does nothing and stepTeam is still null. With the change, onResume sees that a first request was made, that none is running and that stepTeam is null, so it calls getStepTeamInfo again with "123". If that call succeeds, stepTeam is set, showTeamInfo runs, and later resumes see a non-null stepTeam and do nothing.

onResume is the natural hook. The activity already overrides it with a body that only calls super.onResume(), and returning to the foreground is exactly when a user who fixed their connection expects the screen to try again. A retry button would need new layout views. Retrying inside the error consumer could loop quickly while the device is offline. Re-fetching on every resume would repeat a request that has already succeeded for no gain, so the retry is tied to stepTeam still being null.

Two pieces of state keep this from firing too often. The first, isLoadingTeamInfo, is true while a request is in flight. getStepTeamInfo sets it before subscribing and clears it first thing in both consumers, so a resume during a slow request does not start a second one. The second, hasRequestedTeamInfo, marks that initData has already made the first attempt. AbsActivity probably calls initData from onCreate, before the first onResume. If that order is ever different, the flag still stops onResume from firing the very first request and then having initData send a duplicate. It does not stop the first resume after creation from adding a call of its own, because initData has usually set it by then. With the usual order, the first request is still in flight at that point, so the loading flag blocks it.

The team id can be missing. The field comment notes that getStringExtra returns null when the activity was started without the extra. In that case, or with an empty string, a retry can only fail the same way and show the same toast on every resume, so the retry check skips it. The first request from initData is left exactly as it is, so its behaviour and error message do not change.

The rest stays put. showTeamInfo, the toast texts, the dialog handling and startActivity with its "teamId" key do not change. StepTeamDetailActivity keeps calling startActivity(mContext, String.valueOf(stepTeam.teamId)) as before. The only difference a caller can notice is the extra network request after a failed load followed by a resume. The comment at the top of the class describes when team info is fetched, so it gets one sentence about the retry on resume. The stepTeam field comment gets the same note.

One edge case is a subscription that never completes because mSubscriptions is disposed on destroy. Then isLoadingTeamInfo stays true, but the activity is gone, so nothing reads it. Another is a resume while an error is being delivered. Both consumers run on the subscriber's thread, probably the main thread, the same thread onResume runs on, so the plain boolean fields need no locking.

A test for this should pin down three things. After the Robolectric setup(), which runs create, start and resume, exactly one getStepTeamInfo request has gone out. After a stubbed failure and a pause/resume cycle, a second request goes out with the same teamId. After a stubbed success, a pause/resume cycle sends nothing more. A fourth case starts the activity without the extra and checks that resuming after the failure sends no further request. The existing test builds the intent for this activity, so it can probably be extended. The stub for RREnpcrypRetrofitWrapper still has to be worked out.

@@ -3,7 +3,9 @@
  * The team id arrives as the "teamId" intent extra and is read in initView, which puts it in a
  * TeamPeopleAuditFragment's arguments. initView also builds the pager adapter and the indicator.
  * initData sends the same teamId field to getStepTeamInfo, so it relies on initView having read
- * the extra. The response is stored in stepTeam before showTeamInfo is called. The activity
+ * the extra. The response is stored in stepTeam before showTeamInfo is called. If that first
+ * request fails, onResume asks again each time the activity comes back while stepTeam is still
+ * null, no request is running and a team id is present. The activity
  * registers with RxBus in initView and unregisters in onDestroy.
  */
 package com.weltario.pedometer.act.stepteam;
@@ -63,9 +65,18 @@
      */
     private String teamId = "";
     /**
-     * Remains null until getStepTeamInfo succeeds.
+     * Remains null until getStepTeamInfo succeeds. onResume asks again while it is still null.
      */
     private StepTeam stepTeam = null;
+    /**
+     * True while a getStepTeamInfo request is in flight, so onResume does not start a second one.
+     */
+    private boolean isLoadingTeamInfo = false;
+    /**
+     * Set once the first getStepTeamInfo request has been made, so onResume only retries and
+     * never makes the first request itself.
+     */
+    private boolean hasRequestedTeamInfo = false;
 
 
     /**
@@ -192,12 +203,15 @@
 
 
     private void getStepTeamInfo() {
+        isLoadingTeamInfo = true;
+        hasRequestedTeamInfo = true;
         // This request does not open the dialog itself, and it hides the dialog on both the
         // success and error paths.
         mSubscriptions.add(RREnpcrypRetrofitWrapper.getInstance().getStepTeamInfo(teamId)
                 .subscribe(new Consumer<StepTeam>() {
                     @Override
                     public void accept(StepTeam response) throws Exception {
+                        isLoadingTeamInfo = false;
                         hideLoadDialog();
                         stepTeam = response;
                         showTeamInfo();
@@ -205,6 +219,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isLoadingTeamInfo = false;
                         hideLoadDialog();
                         // An APIException shows its own message field; any other error shows
                         // getMessage.
@@ -232,6 +247,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        retryTeamInfoIfMissing();
+    }
+
+    /**
+     * Asks for the team info again when an earlier request failed, for example when the user
+     * comes back to the activity after the network is available again.
+     */
+    private void retryTeamInfoIfMissing() {
+        if (!hasRequestedTeamInfo || isLoadingTeamInfo || stepTeam != null) {
+            return;
+        }
+        if (teamId == null || teamId.isEmpty()) {
+            return;
+        }
+        getStepTeamInfo();
     }
 
     @Override
